The row-building logic in WordTransformFLowLayout repeats itself. Whether a child joins the current row or starts a new one, the divider handling, second measurement and adding to the row are written out twice, and the width cap for a row's first child sets the row height in both branches. Each step should be stated once, so the cases cannot drift apart. Layout results and divider visibility must stay exactly as they are.

When a child is checked against the current row, both outcomes do nearly the same work. Each looks at flag for null, sets its visibility, calls measureChild again and hands the child to curLine.addView. Only two things really differ: the visibility is VISIBLE when the child fits and INVISIBLE when it does not, and a child that does not fit needs a fresh Line registered in lines. With the common steps written twice, someone who adjusts the second measurement or the divider handling in one branch can easily miss the other. The comment explaining the second measurement also sits in only one branch, though the reason applies to both.

The same pattern appears on a smaller scale in Line.addView. For the first child, both branches assign curLineHeight to lineHeight, and the only real decision is whether usedWidth is curWidth or maxWidth. That is simply the smaller of the two, so Math.min says it directly. With maxWidth 300, a first child 350 wide gives usedWidth 300 today and still does, and one 120 wide gives 120 both ways. At exactly 300 the present comparison is strict and takes curWidth, which is the same number.

For the row decision I keep the answer of canFit in a local boolean and let the shared steps follow it. The order matters here: canFit has to be asked before the divider's visibility changes, because showing a divider that was previously gone can alter the child's measured width. Asking afterwards could send a child to a different row. So the boolean is taken first, then the visibility is set, then the child is measured again, and only then does it go into a row. A child that does not fit gets a new Line before the single addView call. That Line now enters lines just before it receives its child instead of just after, which makes no difference, since nothing reads the list in between and it holds the same object.

I considered folding the very first child into this path as well, but the comment above the flag lookup says that child is never checked for a divider and keeps whatever visibility it had. Sending it through the shared steps would hide its divider, a visible change, so it stays separate. A helper method for the shared steps would also work, but it would need the visibility and the target row passed in, and a local boolean reads more plainly.

The meaning card adds its views to this layout through the ordinary addView call, so nothing changes for it. A test should pin down a child that fits, whose divider ends up VISIBLE in the same row, and one that does not, whose divider ends up INVISIBLE at the start of a new row. It should also cover children without a divider, where flag is null and only the row choice matters, and an oversized first child whose usedWidth equals maxWidth.

@@ -69,15 +69,9 @@
             int curLineHeight = childView.getMeasuredHeight();
             //如果是第一个内容
             if (views.size() == 0) {
-                if (curWidth > maxWidth) {
-                    //如果内容过长，直接填满一行
-                    usedWidth = maxWidth;
-                    lineHeight = curLineHeight;
-                } else {
-                    //内容不长，直接填充
-                    usedWidth = curWidth;
-                    lineHeight = curLineHeight;
-                }
+                //内容过长时直接填满一行，否则按实际宽度填充
+                usedWidth = Math.min(curWidth, maxWidth);
+                lineHeight = curLineHeight;
             } else {
                 usedWidth = (int) (usedWidth + curWidth + itemSpace);
                 lineHeight = curLineHeight > lineHeight ? curLineHeight : lineHeight;
@@ -158,23 +152,19 @@
                 // The very first child is never checked for a divider, so its divider keeps
                 // whatever visibility it had.
                 View flag = view.findViewById(R.id.divider);
-                if (curLine.canFit(view)) {
-                    if (flag != null) {
-                        flag.setVisibility(VISIBLE);
-                    }
-                    // Measured again after the divider visibility change, so the row uses the
-                    // updated size.
-                    measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                    curLine.addView(view);
-                } else {
+                // Decided before the divider visibility changes, since that can alter the width.
+                boolean fits = curLine.canFit(view);
+                if (flag != null) {
+                    flag.setVisibility(fits ? VISIBLE : INVISIBLE);
+                }
+                // Measured again after the divider visibility change, so the row uses the
+                // updated size.
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                if (!fits) {
                     curLine = new Line(lineMaxWidth, horizontalSpace);
-                    if (flag != null) {
-                        flag.setVisibility(INVISIBLE);
-                    }
-                    measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                    curLine.addView(view);
                     lines.add(curLine);
                 }
+                curLine.addView(view);
             }
         }
         int height = getPaddingTop() + getPaddingBottom();
